The rule that the searchable column options are the free-text ones followed by the integer ones is spelled out twice, once for listing them and once for finding one by ordinal. State it in one place so the list and the lookup cannot drift apart. Results and order must stay the same.

Two methods here each know which search options a column filter may use. getAllSearchColumnOptions fetches the FREE_TEXT array and then the INTEGER array, and copies each into a list with its own index loop. getColumnSearchOption(int) fetches the same two arrays again, searches the first, and searches the second only if the first gives null. If someone adds a third input field type to the list and forgets the lookup, a user could probably pick an option whose ordinal then resolves to null.

I make the lookup run over the list that getAllSearchColumnOptions returns. The comment above the lookup says that a free-text option wins when an ordinal exists in both sets, and that still holds: the list has free-text options first and the array overload that is already called there takes the first match. Keeping that overload means I only convert the list with toArray. The copy loops add nothing over addAll with Arrays.asList, so I shorten them too, which needs the java.util.Arrays import. The returned list is still the one the method creates, not the fixed-size view from Arrays.asList, so a caller can go on adding to it.

Suppose the free-text ordinals are 1 and 2 and the integer ordinals are 2 and 5. Today, looking up 2 stops in the free-text array and returns that option, while 5 misses there and is found in the integer array. With the combined sequence 1, 2, 2, 5, looking up 2 reaches the free-text option first and 5 reaches the integer one. An ordinal of 9 gives null both ways.

One small difference is that the integer options are now fetched even when a free-text option matches; that is probably a cheap lookup. Another is that a subclass overriding getAllSearchColumnOptions would now affect the lookup as well, so it should be checked that none does so with a different set in mind. ApplyFilterAction calls the lookup with an int index, and that signature is untouched. A test should pin the order of the list, the free-text preference on a shared ordinal, a match found only among the integer options, and null for an unknown ordinal.

@@ -29,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -498,12 +499,8 @@
         
         // Free-text options are searched first, so if an ordinal exists in both sets, the
         // free-text option wins.
-        SearchOption[] charOptions = SearchOption.getSearchOptionsByInputFieldType(InputFieldType.FREE_TEXT);
-        SearchOption option = getColumnSearchOption(charOptions,ordinalValue);
-        if(option == null){
-            SearchOption[] numericOptions = SearchOption.getSearchOptionsByInputFieldType(InputFieldType.INTEGER);
-            option = getColumnSearchOption(numericOptions,ordinalValue);
-        }
+        List options = getAllSearchColumnOptions();
+        SearchOption option = getColumnSearchOption((SearchOption[])options.toArray(new SearchOption[0]), ordinalValue);
         
         return option;
     }
@@ -541,15 +538,8 @@
         // returns them.
         List options = new ArrayList();
         
-        SearchOption[] charOptions = SearchOption.getSearchOptionsByInputFieldType(InputFieldType.FREE_TEXT);
-        for(int index=0; index<charOptions.length; index++){
-            options.add(charOptions[index]);
-        }
-        
-        SearchOption[] numericOptions = SearchOption.getSearchOptionsByInputFieldType(InputFieldType.INTEGER);
-        for(int index=0; index<numericOptions.length; index++){
-            options.add(numericOptions[index]);
-        }
+        options.addAll(Arrays.asList(SearchOption.getSearchOptionsByInputFieldType(InputFieldType.FREE_TEXT)));
+        options.addAll(Arrays.asList(SearchOption.getSearchOptionsByInputFieldType(InputFieldType.INTEGER)));
         
         return options;
     }
